Opening a conversation through deleteById gives the newest 50 messages at most, and there is no way to get anything earlier, because asking again just returns that newest page. Please let callers scroll back through a conversation with loadOlderMessages(receiverId, receiverType). Each call should report the next older page through the existing batch callback. It should return false once an earlier call has found nothing older, and true otherwise. If the conversation has not been opened yet, it should load the newest page. deleteById must keep starting from the newest messages, and reset should forget all scroll positions.

deleteById builds a MessagesRequest for one user or group and calls fetchPrevious on it once. The request object is a temporary: the result of messageRequest.build() is never stored, so it is out of reach as soon as the method returns. A second deleteById call for the same conversation builds another fresh request, and that request starts at the newest message again.

That is the whole cause of the gap. In this SDK the position in the history belongs to the request object, and a repeated fetchPrevious on the same object walks further back. By discarding the object after one page, the manager discards the only thing that knows where the next page begins. Its own comment promises "up to 50 earlier messages", and 50 is therefore the most history that this method can ever deliver for a conversation.

Take a one-to-one conversation with receiverId "user_7" and 120 messages, numbered 1 to 120 from oldest to newest. Today the first deleteById("user_7", RoomType.INDIVIDUAL) reports messages 71 to 120 through onBatchResult. A second identical call reports 71 to 120 again, apart from anything that has arrived in between. Messages 1 to 70 are never reported by this method.

With the new behaviour, deleteById still reports 71 to 120. The first loadOlderMessages("user_7", RoomType.INDIVIDUAL) after that reports 21 to 70, and the second reports 1 to 20. A third call fetches an empty page, which reports nothing but marks the history as exhausted. That third call still returns true, because a request was sent, and a fourth call returns false without contacting the server.

The direct solution is to keep the request per conversation and call fetchPrevious on it again. I considered building a new request for each page with a message id as the starting point, which would make every caller track the oldest id it has received. That id is bookkeeping the SDK already does inside the request, and a caller that got it wrong would see gaps or repeats, so I prefer to hold on to the object.

I also considered making deleteById itself continue from the last position when it is called twice. That would silently change what existing callers get, since opening a conversation again would show older messages instead of the newest ones. So deleteById keeps its meaning: every call creates a fresh OlderMessages entry, replaces the previous one for that conversation and fetches the newest page. Continuing is a separate, explicit method.

The stored entries need a key that tells users and groups apart, because a user id and a group id could be the same string. conversationKey prefixes the id with "user:" for INDIVIDUAL and "group:" for every other room type. This is the same split deleteById makes when it chooses which id to set on the builder. With the RoomType itself in the key, two non-individual types naming the same group would get two separate positions for one conversation.

Fast scrolling can easily ask for another page while one is still on its way. Two overlapping fetchPrevious calls on one request would at best fetch the same page twice, and the SDK probably rejects the second one. Each entry therefore has a loading flag, and a call made during a fetch sends nothing and returns true, because a page is indeed coming. The flag is cleared in both onSuccess and onError, so a failed page does not block the conversation.

After an error the entry stays in the map with exhausted still false. The next loadOlderMessages call then retries on the same request, and I expect the SDK to move its position only after a successful page. If the very first fetch from deleteById fails, the same path applies and loadOlderMessages simply tries the newest page again. The error is printed and logged under "PrevMsgFromReceiverId", as it is now.

For the end of the history I rely only on an empty page. A page with fewer than 50 messages is tempting as an earlier signal, but I do not want to assume that the server always fills a page when more messages exist. The price is one extra request at the start of each conversation. A caller showing a progress indicator gets no batch for that last empty page, so it learns about the end from the false returned by its next call.

reset currently only unregisters the message listener. I let it clear the stored positions as well, because it is the tear-down method here, and a position kept beyond it could belong to a different login. After reset, loadOlderMessages finds no entry and falls back to deleteById, so it begins with the newest page. A page already in flight when reset runs still reaches its callback, as it does today, and it only touches its own detached entry.

Existing callers are not affected. CampaignCacheHelper creates the manager with new CometChatManager(), and the constructor does not change. loadOlderMessages is an ordinary public method of the class and not part of DaoRegistry, so code that holds the manager only as a DaoRegistry needs the concrete type to call it. Extending that contract is a separate decision, because it could affect other implementations.

The flags and the map are plain, unsynchronised state. That is fine if callers and SDK callbacks both run on the main thread, which is probably the case for code driving a chat screen, but it still has to be checked. A page that never calls back would leave loading set, yet calling deleteById again recovers, because it always installs a new entry.

A test should put a fake history behind the request and check the 120-message sequence above, including the true on the empty page and the false after it. It should also check that deleteById in the middle of scrolling returns to the newest page, that a call during a pending fetch sends no second request, and that a call after an error does send one. Two more cases deserve a test: a user and a group sharing the same id keep separate positions, and loadOlderMessages after reset starts with the newest page.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's DaoRegistry contract to the CometChat SDK. Outgoing entities are built into
  * text or media messages and sent, and stored entities are marked delivered or read. History is
- * fetched in pages of up to 50, and live text messages and receipts arrive through one registered
+ * fetched in pages of up to 50, and loadOlderMessages goes further back from where the last page
+ * of a conversation stopped. Live text messages and receipts arrive through one registered
  * message listener. Successful sends, fetches and listener events go to the single ResultCallback
  * stored by addListener, so that method must run first; errors and mark acknowledgements are only
  * logged. Room type decides both the receiver type of a send and whether a fetch uses a user or a
@@ -37,6 +38,11 @@
     private var tag: String? = "CometChatManager"
     private val roomTypes = HashMap<Long, RoomType>()
     /**
+     * How far back each conversation has been loaded, by conversationKey. deleteById starts an
+     * entry, loadOlderMessages continues it and reset drops them all.
+     */
+    private val olderMessages = HashMap<String, OlderMessages>()
+    /**
      * Set by addListener. The send callbacks check that it is initialized, but the listener and
      * fetch callbacks call it directly, so it must be set before those run.
      */
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Builds a new request for the user id (INDIVIDUAL) or group id and fetches up to 50 earlier
-     * messages, reporting them as one batch.
+     * Builds a new request for the user id (INDIVIDUAL) or group id and fetches the newest page of
+     * up to 50 messages, reporting them as one batch. The request is kept so that
+     * loadOlderMessages can continue from it; calling this again starts over at the newest page.
      */
     override fun deleteById(receiverId: String, receiverType: RoomType) {
 
@@ -199,9 +206,52 @@
         } else {
             messageRequest = messageRequest.setGUID(receiverId)
         }
-        messageRequest.build().fetchPrevious(
+        val history = OlderMessages(messageRequest.build())
+        olderMessages[conversationKey(receiverId, receiverType)] = history
+        fetchOlderPage(history)
+    }
+
+    /**
+     * Fetches the page before the last one loaded for this conversation and reports it as one
+     * batch. A conversation that deleteById has not opened yet starts with its newest page.
+     *
+     * Returns false, without sending a request, once an earlier page came back empty. Returns true
+     * otherwise, also when a page is still on its way and no second request is sent.
+     */
+    fun loadOlderMessages(receiverId: String, receiverType: RoomType): Boolean {
+        val history = olderMessages[conversationKey(receiverId, receiverType)]
+        if (history == null) {
+            deleteById(receiverId, receiverType)
+            return true
+        }
+        if (history.exhausted) {
+            return false
+        }
+        if (!history.loading) {
+            fetchOlderPage(history)
+        }
+        return true
+    }
+
+    /**
+     * A user and a group may share an id, so the key also holds the kind of receiver. As in
+     * deleteById, every room type but INDIVIDUAL counts as a group.
+     */
+    private fun conversationKey(receiverId: String, receiverType: RoomType): String {
+        return if (receiverType == RoomType.INDIVIDUAL) "user:$receiverId" else "group:$receiverId"
+    }
+
+    /**
+     * Fetches the next page of the given history. The SDK request remembers its own position, so
+     * each call on the same history goes further back.
+     */
+    private fun fetchOlderPage(history: OlderMessages) {
+        history.loading = true
+        history.request.fetchPrevious(
             object : CometChat.CallbackListener<List<BaseMessage?>>() {
                 override fun onSuccess(list: List<BaseMessage?>) {
+                    history.loading = false
+                    history.exhausted = list.isEmpty()
                     // An empty page reports nothing. Otherwise the room is taken from the first
                     // message, since the request targets a single conversation.
                     if (list.isNotEmpty()) {
@@ -216,6 +266,8 @@
 
                 override fun onError(e: CometChatException) {
                     e.printStackTrace()
+                    // The history stays usable, so the next call can retry the page.
+                    history.loading = false
                     Log.e(
                         "PrevMsgFromReceiverId",
                         "onError: " + e.message
@@ -226,10 +278,12 @@
     }
 
     /**
-     * Unregisters the listener that clearAll added.
+     * Unregisters the listener that clearAll added and forgets how far back each conversation was
+     * loaded.
      */
     override fun reset() {
         CometChat.removeMessageListener(tag)
+        olderMessages.clear()
     }
 
     /**
@@ -302,6 +356,21 @@
     }
 
     /**
+     * Backward paging state of one conversation.
+     */
+    private class OlderMessages(val request: MessagesRequest) {
+        /**
+         * True while a page is being fetched.
+         */
+        var loading = false
+
+        /**
+         * True once a page came back empty, so nothing older is left.
+         */
+        var exhausted = false
+    }
+
+    /**
      * Completion handler for markDelivered. It only logs the acknowledged message id or prints the
      * error; nothing reaches the ResultCallback.
      */
